An alarm record can say who the handler is and when the alarm was pre-handled, but it has no place for when the alarm was finally handled or what the outcome was. A screen that receives a record through an Intent therefore cannot show a finished alarm's closing time or result. It also cannot tell a pre-handled alarm from one that was never touched without checking strings itself.

The record should carry a final handle time and a handle result, and both should survive parcelling. Callers should be able to ask whether the alarm has been pre-handled or handled. They should also be able to record the final handling in one step.

Today the class holds twelve fields: the alarm's type, id and status, the device id, node id and name, the alarm time, the prehandle time, the handler's id and name, the context and a remark. The handling side of the record is lopsided. It names a person who handles the alarm and a time of pre-handling, but it has no time for the final handling and no outcome. Once an alarm is closed out, nothing in the record says when or how.

The class exists to carry an alarm between screens in an Intent or Bundle. So anything missing from it is also missing on the receiving screen. Callers already lean on the handler fields: one screen shows getHandlePersonName and getPrehandleTime, and another reads getAlarmStatus and compares it with 0. The natural next step is to let the record describe a finished alarm as fully as it describes a pre-handled one.

I want two new String fields, handleTime and handleResult, with getters and setters in the file's plain style. I'll keep them as Strings for the same reason alarmTime and prehandleTime are Strings. The callers fill these fields straight from JSON strings, so parsing dates here would add a format assumption this class does not make anywhere else.

The delicate part is the Parcel. The header comment and the constructor's doc comment both stress that the read order must match writeToParcel exactly, and the constructor's doc comment adds that this order is not the declaration order. The safest place for the new fields is the very end of both methods: writeString(handleTime) and writeString(handleResult) after writeString(alarmTime), and the two matching readString calls after alarmTime is read. That way none of the twelve existing positions moves. The constructor's doc comment lists the order by name, so it has to gain the two names too, or it becomes false. I'll also say in a short comment in writeToParcel why the two fields sit last.

A Parcel of this kind is only used to hand the object across an Intent or Bundle inside the app. Appending to it does not touch anything stored. Both sides of the format live in this one class, so a writer and reader of different shapes cannot meet.

Null handling comes for free. The no-arg constructor leaves Strings null, and most records are built by setters that will never touch the new fields. writeString accepts null and readString gives null back. So a record built the old way, with handleTime never set, round-trips with handleTime still null and every other field exactly as before.

Beyond the raw fields, the request asks for two questions a caller can ask: has the alarm been pre-handled, and has it been handled. The tempting shortcut is to answer from alarmStatus, since one caller already compares it with 0. But this class attaches no meaning to any status value, and I don't want to invent one. Instead, isPrehandled looks at prehandleTime and isHandled looks at handleTime. Each is true when the string is non-null and has length greater than zero. That matches how the times are actually filled in, and it treats an empty string from the server the same as no string. I'll say in the doc comment that the status is not consulted, so nobody assumes the two stay in sync.

Take a record built the way the list screen builds one today. It has alarmTime set and prehandleTime never set, so prehandleTime is null. Under the present lines a caller can only test getPrehandleTime() against null by hand, and has no way at all to ask about final handling. Under the new lines isPrehandled() returns false and isHandled() returns false. If the same record has prehandleTime set to "10:05", isPrehandled() returns true and isHandled() is still false. That is the state a screen would show as in progress.

For the one-step recording I'll add markHandled(personId, personName, time, result). It sets handlePersonId, handlePersonName, handleTime and handleResult together. A screen that finishes an alarm then cannot set the time but forget the handler, or the other way round. It deliberately leaves alarmStatus, prehandleTime and remark alone. The screen that changes status already calls setAlarmStatus itself, and I don't know which status value "handled" maps to, so folding it in would be guessing. The doc comment says this so the caller knows to set the status separately.

Why not a new constructor taking all the fields? The callers build records incrementally from JSON with setters, and the constructor would grow past a dozen parameters of mixed int and String types, easy to misorder. A focused method for the one transition that involves several related fields fits how the class is used better.

The getters and setters in this file are kept in alphabetical order. getHandleResult and getHandleTime belong right after getHandlePersonName, and the setters right after setHandlePersonName. I'll put the two query methods beside the new getters, and markHandled beside the new setters, so everything about final handling sits together. The field declarations go after remark, and the class header comment gains the new fields in its description.

Nothing existing changes for callers. Every current getter and setter keeps its name and behaviour. The Parcel constructor and the no-arg constructor keep their signatures. CREATOR is untouched, and it still delegates to the separate creator class, which only needs the Parcel constructor. The lines in other screens that set device fields, read the alarm time or compare the status compile and behave the same.

A test should build a record with every field set, including handleTime and handleResult. It should write it to a Parcel, reset the data position to zero, read it back through the Parcel constructor, and check all fourteen fields. That pins down that the two new fields are both written and read, at matching positions. A second round trip should leave both new fields null and check that the twelve old fields are still intact. That catches an unbalanced write shifting earlier reads. Further cases should check isHandled and isPrehandled for null, a zero-length string and a real value. Finally, a case should confirm that markHandled sets exactly its four fields and leaves alarmStatus, prehandleTime and remark untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record and makes it Parcelable so it can travel in an Intent or Bundle. The
- * record has type, id, device id and name, alarm and prehandle times, handler id and name, status,
- * context and remark. writeToParcel and the Parcel constructor must list the fields in the same
+ * record has type, id, device id and name, alarm, prehandle and final handle times, handler id and
+ * name, status, context, remark and handle result. writeToParcel and the Parcel constructor must
+ * list the fields in the same
  * order and with the same types. The no-arg constructor leaves ints at 0 and Strings null for the
  * setters to fill.
  */
@@ -23,13 +24,15 @@
 	private int alarmStatus;
 	private String alarmContext;
 	private String remark;
+	private String handleTime;
+	private String handleResult;
 	
 	
 	/**
 	 * Reads the fields in exactly writeToParcel's order: alarmId, deviceId, deviceNodeid,
 	 * deviceName, handlePersonId, handlePersonName, remark, alarmStatus, prehandleTime, alarmType,
-	 * alarmContext, alarmTime. This is not the declaration order, so a new field must go at the
-	 * same position in both methods.
+	 * alarmContext, alarmTime, handleTime, handleResult. This is not the declaration order, so a
+	 * new field must go at the same position in both methods.
 	 */
 	public NewAlarmInfo(Parcel in) {
 		this.alarmId = in.readInt();
@@ -44,6 +47,8 @@
 		this.alarmType = in.readInt();
 		this.alarmContext = in.readString();
 		this.alarmTime = in.readString();
+		this.handleTime = in.readString();
+		this.handleResult = in.readString();
 	}
 	
 	public NewAlarmInfo() {
@@ -89,6 +94,30 @@
 		return handlePersonName;
 	}
 	
+	public String getHandleResult() {
+		return handleResult;
+	}
+	
+	public String getHandleTime() {
+		return handleTime;
+	}
+	
+	/**
+	 * Returns true once a prehandle time has been recorded, whether or not the alarm has also
+	 * been finally handled.
+	 */
+	public boolean isPrehandled() {
+		return prehandleTime != null && prehandleTime.length() > 0;
+	}
+	
+	/**
+	 * Returns true once a final handle time has been recorded. alarmStatus is not consulted,
+	 * because this class does not interpret its values.
+	 */
+	public boolean isHandled() {
+		return handleTime != null && handleTime.length() > 0;
+	}
+	
 	public String getPrehandleTime() {
 		return prehandleTime;
 	}
@@ -135,6 +164,26 @@
 	
 	public void setHandlePersonName(String handlePersonName) {
 		this.handlePersonName = handlePersonName;
+	}
+	
+	public void setHandleResult(String handleResult) {
+		this.handleResult = handleResult;
+	}
+	
+	public void setHandleTime(String handleTime) {
+		this.handleTime = handleTime;
+	}
+	
+	/**
+	 * Records the final handling of the alarm in one call: who handled it, when and with what
+	 * result. alarmStatus, prehandleTime and remark are left as they are, so the caller still sets
+	 * the status it wants to show.
+	 */
+	public void markHandled(int personId, String personName, String time, String result) {
+		this.handlePersonId = personId;
+		this.handlePersonName = personName;
+		this.handleTime = time;
+		this.handleResult = result;
 	}
 	
 	public void setPrehandleTime(String prehandleTime) {
@@ -170,6 +219,9 @@
 		dest.writeInt(this.alarmType);
 		dest.writeString(this.alarmContext);
 		dest.writeString(this.alarmTime);
+		// handleTime and handleResult come last so that none of the earlier positions move.
+		dest.writeString(this.handleTime);
+		dest.writeString(this.handleResult);
 	}
 	
 	/**
